Tapping a bar in the income chart switches on the sales labels for every bar, but the tip amounts never appear, so a user cannot read the tips for any day or week. When a bar is tapped, the chart should show the sales and tip values of that row only, in the number formats already used for each series, and hide them when the selection is cleared. Each call to updateChartData should start with nothing selected. Taps should not change the labels of the fixed sample chart. Existing calls to updateChartData must keep working unchanged.

The chart draws two bars per row, sales and tips, and labels are switched off for both data sets after they are built. The selection listener then calls setDrawValues(true) on data set 0 only, whichever bar is touched. The tip data set has its own formatter, which writes a dollar sign and two decimals. Nothing in the listener ever turns that series on, so the formatter has no visible effect and the tip amount cannot be read from the chart.

The sales side has the opposite problem. setDrawValues applies to a whole data set, so one tap labels every sales bar at once. Someone who taps one bar wants the figures for that day or week, and with seven rows they get seven sales figures and no tip. The missing piece is a record of which row was tapped, because the listener uses the entry only for a log line that prints its y value.

Take three rows with sales of 120, 200 and 90 and tips of 8.5, 15.25 and 4. If the user taps the tip bar of the second row today, the chart labels 120, 200 and 90 through toCurrency and shows no tip. With the new behaviour, the same tap labels only the second pair: 200 through toCurrency, and the tip as $15.25 in a locale with a decimal point. Tapping the sales bar of that row gives the same two labels.

The smallest step would be to call setDrawValues(true) on the second data set as well. That would reveal the tips, but it would put fourteen labels on a seven-row chart, many of them close together. A marker view is the other usual tool, but it needs a layout and positioning logic, and this chart already has both number formats attached to its bars. I prefer to keep the labels on the bars and decide per bar whether the text is empty.

The library supports this through getBarLabel on ValueFormatter, which receives the BarEntry and not just its value. A small inner class, SelectedRowFormatter, can compare the entry's row with a selectedRow field and return an empty string for every other bar. Both series use the same class and pass only their own number format, so the visibility rule exists once and the two formats stay exactly as they are now.

The row has to come from the entry's x. Each entry starts with its row index as x, but groupBars moves the bars apart and rewrites those positions. With the sizes used here, the bars of row i end up centred at i + 0.35 and i + 0.65. Dropping the fraction therefore gives i for both bars, and rounding would be wrong, because 1.65 would become 2. For the second row the two positions are 1.35 and 1.65, and toInt() gives 1 in each case. The positions are never negative, so truncation towards zero is safe.

With the formatter deciding what is visible, value drawing can stay on for both data sets. While selectedRow is null no entry matches it, so every label is empty and the chart looks as it does today before a tap. The alternative is to keep toggling setDrawValues next to the new field, but then two pieces of state have to agree. Leaving one field in charge means the listener only assigns selectedRow, either the tapped row or null.

That also settles a problem with the sample chart. When the type is 0, updateChartData returns early, before a listener is installed, so a listener from an earlier call stays attached. Today that listener looks up barChart?.data at tap time and changes the first data set of whatever the chart holds, including the sample bars. A listener that touches only selectedRow cannot do that, because the sample data sets do not use the new formatter.

A new call to updateChartData must not inherit the old selection. If selectedRow stayed at 1 after a switch from days to weeks, the second week would be labelled although nobody had tapped it. I reset the field at the top of the function, before the type 0 check, and clear the chart's highlight there too. highlightValues(null) does not notify the listener, which is why the field needs its own reset. Clearing the highlight also matters for the next tap: the library treats a second tap on a highlighted bar as a deselection, so a leftover highlight could probably swallow the first tap on the new data.

For callers, the signature of updateChartData stays the same, so both screens that call it with a list and a type compile as before. What they will notice is on the chart itself: a tap no longer labels all sales bars, the tip label appears, and a refresh drops the highlight. An empty list needs no special handling, because there is no bar to tap and selectedRow stays null.

The point I would check on a device is label overlap. The two bars of a row stand next to each other, so a tip label can reach over the sales bar, and the two labels could touch when both amounts are nearly equal. Showing one pair at a time limits this to the tapped row, and a tip is usually much lower than the sales figure, so I expect it to be acceptable. I leave text sizes and colours alone.

A test should pin down the labels through the formatter on each data set. Before a selection, getBarLabel should return an empty string for every entry. After onValueSelected with the second row's tip entry, both entries of that row should have text and all others should be empty. onNothingSelected should empty them again, and so should another updateChartData call with fresh rows. A further case should send taps through an old listener after a type 0 call and check that the sample data sets keep their draw-values setting.

@@ -3,8 +3,9 @@
  * inflated from a chart layout. After inflation the chart is set up once, and a Week/Month
  * selector is wired so that each choice goes to the picker and is kept in description. Callers
  * then pass rows to updateChartData, which turns each row into one pair of bars and one axis
- * label, or draws fixed sample bars when the type is 0. A separate loading call adds or removes an
- * overlay view on top of the chart.
+ * label, or draws fixed sample bars when the type is 0. Tapping a bar shows the sales and tip
+ * values of that row only. A separate loading call adds or removes an overlay view on top of the
+ * chart.
  */
 package com.zenterix.me.widgets
 
@@ -49,6 +50,11 @@
      * before this is assigned.
      */
     var chartData: List<ChartEntity> = listOf()
+    /**
+     * Index of the row whose bar was tapped last, or null while nothing is selected. Only the bars
+     * of this row get a value label.
+     */
+    private var selectedRow: Int? = null
 
 
     constructor(context: Context) : super(context)
@@ -98,9 +104,14 @@
     /**
      * type 0 draws fixed sample bars and ignores dataChart; type 7 labels each bar pair with the
      * weekday of its businessDate; any other type labels it with the week's start and end dates
-     * joined by a dash.
+     * joined by a dash. Every call, whatever the type, first clears the selected bar.
      */
     fun updateChartData(dataChart: List<ChartEntity>, type: Int) {
+        // The selection belongs to the bars that are about to be replaced. highlightValues does
+        // not notify the selection listener, so selectedRow has to be reset here as well.
+        selectedRow = null
+        barChart?.highlightValues(null)
+
         if (type == 0) {
             setupGroupedBarChart4()
             return
@@ -132,27 +143,21 @@
             valueTextColor = Color.BLACK
             color = resources.getColor(R.color.text_color)
             // Sales values are shown through toCurrency, while tips use the fixed dollar format
-            // below; neither appears unless value drawing is switched on.
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toDouble().toCurrency()
-                }
-            }
+            // below; either appears only for the row of the tapped bar.
+            valueFormatter = SelectedRowFormatter { it.toDouble().toCurrency() }
             valueTextSize = textSizeValue
         }
 
         // Create DataSet 2
         val dataSet2 = BarDataSet(entries2, "Tip").apply {
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return String.format("$%.2f", value) // Display with 2 decimal places
-                }
-            }
+            // Display with 2 decimal places
+            valueFormatter = SelectedRowFormatter { String.format("$%.2f", it) }
             valueTextSize = textSizeValue // Set the size of the text
         }
-        // Disable showing values (labels) on bars
-        dataSet1.setDrawValues(false) // Disable value display for dataSet1
-        dataSet2.setDrawValues(false) // Disable value display for dataSet2
+        // Value drawing stays on for both data sets. The formatters return an empty label for
+        // every bar outside the selected row, so nothing is shown until a bar is tapped.
+        dataSet1.setDrawValues(true)
+        dataSet2.setDrawValues(true)
 
 
         // Setup BarData
@@ -167,16 +172,17 @@
 
         barData.barWidth = barWidth
 
-        // Tapping any bar turns on value labels for the first data set only, the sales series;
-        // clearing the selection hides them again. Each call replaces the previous listener.
+        // Tapping either bar of a row shows the sales and tip labels of that row; clearing the
+        // selection hides them again. The listener changes nothing but selectedRow, so it leaves
+        // the sample bars alone if they are drawn later. Each call replaces the previous listener.
         barChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 log("select bar: ${e?.y}")
-                barChart?.data?.dataSets?.get(0)?.setDrawValues(true)
+                selectedRow = e?.let { rowOf(it) }
             }
 
             override fun onNothingSelected() {
-                barChart?.data?.dataSets?.get(0)?.setDrawValues(false)
+                selectedRow = null
             }
 
         })
@@ -212,6 +218,29 @@
             notifyDataSetChanged()
         }
         barChart?.postInvalidate()
+    }
+
+    /**
+     * Row that a grouped bar belongs to. groupBars centres the two bars of row i at i + 0.35 and
+     * i + 0.65, so dropping the fraction of x gives i for both of them.
+     */
+    private fun rowOf(entry: Entry): Int = entry.x.toInt()
+
+    /**
+     * Labels the bars of the selected row through format and leaves the label of every other bar
+     * empty.
+     */
+    private inner class SelectedRowFormatter(
+        private val format: (Float) -> String
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String = format(value)
+
+        override fun getBarLabel(barEntry: BarEntry?): String {
+            if (barEntry == null || rowOf(barEntry) != selectedRow) {
+                return ""
+            }
+            return getFormattedValue(barEntry.y)
+        }
     }
 
     /**
